EnumEntryImpl builds its element descriptors on first use through an UnsafeLazy, and nothing coordinates that first use between threads. A descriptor is a natural thing to share, so two threads can ask for an element descriptor at the same moment while nothing has been built yet. They may then each build their own set, or one may run into a half-finished initialisation. Asking for element descriptors should be safe from any number of threads, with one set built and seen by all. Building must stay lazy, and single-threaded results, including the exception for a bad index, must stay as they are.

The constructor creates an EnumDescriptorsInit from the count, the name and the descriptor itself, and wraps it in an UnsafeLazy. Nothing is built there. The work happens in getElementDescriptor, which calls getValue on that lazy holder, casts the result to an array of SerialDescriptor and indexes it. Every call takes that same route, and neither the method nor the field does anything about threads.

That is the weak point. The holder is called UnsafeLazy, and I read the name as a plain statement that it does no synchronisation, so its owner has to supply it if the value can be requested concurrently. A descriptor is immutable in spirit and usually held once per serializer, so probably several threads encoding or decoding the same enum for the first time reach this method together. The existing code assumes that never happens.

Take an enum descriptor named Color with three elements, and two threads that both call getElementDescriptor(1) before anything is built. Today both can find the holder empty and both can run the initialiser, ending with element descriptors from two different arrays. Depending on how the holder drops its initialiser once it is done, the slower thread could also fail outright; that part is an inference about UnsafeLazy and I do not rely on it. Even without a failure, there is no visible guarantee that a thread seeing the value also sees the array contents fully written.

With the new code, the same two threads both read a null elementDescriptors and go for descriptorsLock. One enters, checks again, asks the holder for its value and stores the array in the volatile field. The other enters afterwards, finds the array on its second check and returns it. Both index position 1 of the same array, and the holder is asked exactly once through this method. The volatile write after the array is filled, paired with the volatile read, is what makes the contents safe to read without the lock from then on.

I considered simply wrapping the existing getValue call in a synchronized block. It would be correct, but every later lookup would take a lock for data that never changes again. Keeping a volatile reference to the finished array costs one more field and leaves the common path as a single read. Replacing the UnsafeLazy altogether is the other option, but the descriptors field is public, so I would rather keep its name and type and guard how this class reads it.

The lock is a private object, not the descriptor itself. The descriptor is handed out to other code, which could synchronise on it for its own reasons and block the first lookup. The initialiser does run while the lock is held, and it receives this descriptor, so it may well call back into it; Java monitors are reentrant, so a callback on the same thread cannot block itself. I expect it only needs names and the count, so I see no path to a second descriptor's lock, though EnumDescriptorsInit is worth a quick check on that point.

Single-threaded behaviour stays put. For Color, getElementDescriptor(3) still indexes a three-element array and throws ArrayIndexOutOfBoundsException, because the lookup itself is unchanged. For an enum with no elements the array is empty but not null, so it counts as built and index 0 throws as before. If the initialiser throws, the exception reaches the caller, elementDescriptors stays null, and the next call asks the holder again, just as it does now. The only thing a caller can notice is that a thread arriving during the first build waits for it.

One gap remains by design: code that reads the public descriptors field directly bypasses the lock. I know that ArrayIterator2 accepts an EnumEntryImpl, but its constructor taking one says nothing about using that field. A comment on the field now states the rule, and any direct reader elsewhere still has to be checked. The comment at the top and the class description should also mention sharing between threads, since that becomes part of what the class promises.

A test should release many threads from a common latch onto a fresh descriptor, have each fetch the same index, and assert that all receive the identical instance and none throws. Since a race may not show on one attempt, it should repeat over many fresh descriptors. Alongside it, a single-threaded case should pin the out-of-range exception for an index equal to the element count and for an empty enum.

@@ -1,7 +1,9 @@
 /*
  * Describes a serializable enum as a descriptor of ENUM kind. The element descriptors are built
  * only on first use, through an UnsafeLazy fed by EnumDescriptorsInit with the name and element
- * count. Equality and hashing depend on the serial name and the element names, not on identity.
+ * count. UnsafeLazy is not meant for concurrent use, so the first use is serialised here and the
+ * finished array is then published to all threads. Equality and hashing depend on the serial name
+ * and the element names, not on identity.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -9,17 +11,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Descriptor of kind ENUM whose element descriptors are created lazily.
+ * Descriptor of kind ENUM whose element descriptors are created lazily. An instance may be shared
+ * between threads: the element descriptors are created once, whichever thread asks first.
  */
 public final class EnumEntryImpl extends PluginGeneratedSerialDescriptor  {
     public final SerialKind kind;
+    /**
+     * Builds the element descriptors. Not safe for concurrent use, so its value is only to be read
+     * while holding the lock; see {@link #resolveElementDescriptors()}.
+     */
     public final UnsafeLazy descriptors;
+    /** Guards the first read of {@link #descriptors}. */
+    private final Object descriptorsLock;
+    /** The finished element descriptors, or null until they have been built. */
+    private volatile SerialDescriptor[] elementDescriptors;
 
     public EnumEntryImpl(String str, int i) {
         super(str, null, i);
         this.kind = SerialKind.ENUM;
         EnumDescriptorsInit enumDescriptorsInit = new EnumDescriptorsInit(i, str, this);
         this.descriptors = new UnsafeLazy(enumDescriptorsInit);
+        this.descriptorsLock = new Object();
     }
 
     @Override // SerialDescriptor
@@ -60,9 +72,29 @@
 
     @Override // PluginGeneratedSerialDescriptor
     public SerialDescriptor getElementDescriptor(int i) {
-        // The first call builds the whole array; an index outside the element count throws
-        // ArrayIndexOutOfBoundsException.
-        return ((SerialDescriptor[]) this.descriptors.getValue())[i];
+        // The first call builds the whole array and later calls read the published one; an index
+        // outside the element count throws ArrayIndexOutOfBoundsException.
+        return resolveElementDescriptors()[i];
+    }
+
+    /**
+     * Returns the element descriptors, building them if no thread has done so yet. Threads that
+     * arrive during the build wait for it; once it is done, no lock is taken any more.
+     */
+    private SerialDescriptor[] resolveElementDescriptors() {
+        SerialDescriptor[] resolved = this.elementDescriptors;
+        if (resolved != null) {
+            return resolved;
+        }
+        synchronized (this.descriptorsLock) {
+            // Another thread may have finished the build while this one waited for the lock.
+            resolved = this.elementDescriptors;
+            if (resolved == null) {
+                resolved = (SerialDescriptor[]) this.descriptors.getValue();
+                this.elementDescriptors = resolved;
+            }
+            return resolved;
+        }
     }
 
     @Override // Object
